LoginFragment reaches its host activity by hand at every point of use. The `activity!!` assertion is written out four times, the cast to `LifecycleCallback` is written out twice, and only one of the assertions has a comment saying when it can throw. On top of that, `onViewCreated` carries the notch and status bar measurement inline. Please simplify this, so that each kind of host access is expressed and explained once and `onViewCreated` reads as a short list of setup steps. What the login screen does must stay the same, including what happens without a suitable host.

The fragment needs its host activity for two different reasons. Some calls cannot work without one: measuring the notch or status bar, and opening `LoginUserActivity` from the password and photo buttons. Other calls are optional notifications: `onFinish2()` when login starts and `onReset()` when it fails, both sent only if the host implements `LifecycleCallback`. Today each call site spells out its own form of access, so `activity!!` appears four times and `(activity as? LifecycleCallback)?.` appears twice.

The cost is mainly in reading. The comment that explains when `activity!!` throws sits inside the notch branch of `onViewCreated`, and it covers neither the status bar branch nor the two click handlers that make the same assertion. In the same block, `NotchFit.isNotch(activity)` receives the nullable value, while the next call asserts it. That suggests a null case is being handled, although both branches throw on null anyway.

I want one private property for each reason. `attachedActivity` returns `activity!!` and carries the comment about detachment. `lifecycleCallback` returns `activity as? LifecycleCallback` and says when it is null. Both need a getter rather than a stored value. A property initialised with the fragment would read `activity` before there is a host, and a value saved at attach time could outlive the attachment. With a getter, every read still sees the activity of that moment, just as the inline expressions do.

I considered `requireActivity()` for the mandatory case, since it is the usual fragment idiom. It throws an `IllegalStateException` on a detached fragment, whereas `!!` throws Kotlin's null pointer exception. The difference is small, but this is meant to be a pure refactor, so I keep `!!` inside the property. I also leave `start` and `startWithType` as two separate calls. The comment on the photo button says `start` always uses `LoginType.PHONE`, so they could probably be merged, but that would tie this fragment to a default that `LoginUserActivity` owns.

The margin code moves into its own function, `initCloseButtonMargin()`, called right after `initClickListeners()`. That follows the split `onViewCreated` already makes for the listeners, and it keeps the order of the two steps. The function reads `attachedActivity` once into a local `host`, so the notch check and both height lookups clearly work on the same activity. I keep the whole `if` and the `setTopMargin` call together in the function instead of returning a height, because the height has no other use here.

Two examples show that results hold. Suppose the device has a notch and `getNotchHeight` returns 80. The present lines set `topHeight` to 80 and pass it to `setTopMargin`, and the new function does exactly the same through `host`. Now suppose `onLoginFail("wrong code")` arrives while the host does not implement `LifecycleCallback`. The present cast gives null and `onReset()` is skipped; `lifecycleCallback` is also null, so the call is skipped again and the code goes on to show "wrong code".

The detached case deserves a careful look. With a null activity, the present margin code passes null to `isNotch` first and then fails on `activity!!`; the new code fails before it reaches `isNotch`. Since `onViewCreated` runs on an attached fragment, this should never matter in practice. A password or photo click handler that somehow ran after detachment would still throw, and a start or failure callback would still pass over the missing host silently. `LoginActivity` creates the fragment through `LoginFragment.newInstance()` and needs no change, because both properties and the new function are private.

A test should pin down the host behaviour rather than the new names. With a host that implements `LifecycleCallback`, `onLoginStart()` should call `onFinish2()` once and `onLoginFail` should call `onReset()` once. With a host that does not implement it, neither call should throw. For the margin, one case with a notch and one without should check that the close button gets the matching height, though the static `NotchFit` and `StatusBarUtil` calls probably make that easier to check on a device.

@@ -37,6 +37,14 @@
 
     private var listener: LoginSuccessListener? = null
 
+    // The host activity for calls that cannot do without one. activity!! throws if the fragment is
+    // detached, but onViewCreated and the button clicks are expected to run while it is attached.
+    private val attachedActivity get() = activity!!
+
+    // Null when the fragment is detached or the host activity does not implement LifecycleCallback;
+    // the login start and failure notifications are then skipped.
+    private val lifecycleCallback: LifecycleCallback? get() = activity as? LifecycleCallback
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is set only when the host activity implements LoginSuccessListener;
@@ -56,14 +64,16 @@
         }
 
         initClickListeners()
+        initCloseButtonMargin()
+    }
 
-        // Push the close button below the notch or the status bar
-        val topHeight = if (NotchFit.isNotch(activity)) {
-            // activity!! throws if the fragment is detached, but during onViewCreated it is
-            // attached.
-            NotchFit.getNotchHeight(activity!!)
+    // Push the close button below the notch or the status bar
+    private fun initCloseButtonMargin() {
+        val host = attachedActivity
+        val topHeight = if (NotchFit.isNotch(host)) {
+            NotchFit.getNotchHeight(host)
         } else {
-            StatusBarUtil.getStatusBarHeight(activity!!)
+            StatusBarUtil.getStatusBarHeight(host)
         }
         ViewUtils.setTopMargin(btn_close, topHeight)
     }
@@ -75,17 +85,17 @@
 
         btn_password_login.setOnClickListener {
             // startActivityForResult
-            LoginUserActivity.startWithType(activity!!, LoginType.PASSWORD)
+            LoginUserActivity.startWithType(attachedActivity, LoginType.PASSWORD)
         }
 
         btn_photo_login.setOnClickListener {
             // start always opens LoginUserActivity with LoginType.PHONE.
-            LoginUserActivity.start(activity!!)
+            LoginUserActivity.start(attachedActivity)
         }
     }
 
     override fun onLoginStart() {
-        (activity as? LifecycleCallback)?.onFinish2()
+        lifecycleCallback?.onFinish2()
     }
 
     override fun onLoginComplete() {
@@ -96,7 +106,7 @@
     }
 
     override fun onLoginFail(reason: String?) {
-        (activity as? LifecycleCallback)?.onReset()
+        lifecycleCallback?.onReset()
         // A null or empty reason falls back to the generic login_failure string.
         if (StringUtils.isNotEmpty(reason)) {
             Toaster.showShort(reason)
